Choosing a dislike reason for an ad is handled by two separate copies of the same steps: show the chosen reason, drop the ad, refresh the list. Keep that behaviour in one place so both ways of disliking stay in step, with nothing changing for users.

There are two handlers for a chosen dislike reason: onItemClick, which receives a FilterWord, and onSelected, which receives a position and a String value. Each one shows a toast built from the prefix "点击 " and the reason, calls data.remove(ad), and then calls notifyDataSetChanged through SouSuoAdapter.this. The only real difference is where the reason text comes from. The comments have already drifted a little: one is numbered and sits above the toast, the other sits above the removal. A later change to what happens after a dislike would have to be made twice, and it would be easy to miss one.

I want a single private method on the adapter that takes the ad and the reason text and does the three steps in the same order. Each handler then only extracts its reason and passes it on. I considered having one handler call the other, but they belong to different callback types with different parameters, so that would mean making up a position or a FilterWord just to reuse the body. A plain method taking a String fits both. Inside it, notifyDataSetChanged needs no outer-class qualifier, because the call is made directly on the adapter.

Take a FilterWord whose getName returns "不感兴趣". Today the toast reads "点击 不感兴趣", then the removal and the refresh follow; afterwards the same text and the same two calls come from the shared method. If onSelected gets a null value, the toast says "点击 null" now and still does, since the concatenation is the same. The position argument is ignored before and after.

I am leaving data.remove(ad) exactly as it is; whether the list ever holds the ad object is a separate question that still has to be checked. A test should drive both handlers with the same reason and pin down identical toast text and one refresh each. HuoWuDialog only constructs the adapter and sets its item click listener, so it needs no change.

@@ -222,10 +222,7 @@
             dislikeDialog.setOnDislikeItemClick(new DislikeDialog.OnDislikeItemClick() {
                 @Override
                 public void onItemClick(FilterWord filterWord) {
-                    //1.用户选择不喜欢原因后，移除广告展示
-                    ToastUtils.show(context, "点击 " + filterWord.getName());
-                    data.remove(ad);
-                    SouSuoAdapter.this.notifyDataSetChanged();
+                    removeDislikedAd(ad, filterWord.getName());
                 }
             });
 
@@ -236,10 +233,7 @@
         ad.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value) {
-                ToastUtils.show(context, "点击 " + value);
-                //用户选择不喜欢原因后，移除广告展示
-                data.remove(ad);
-                SouSuoAdapter.this.notifyDataSetChanged();
+                removeDislikedAd(ad, value);
             }
 
             @Override
@@ -252,6 +246,18 @@
 
             }
         });
+    }
+
+    /**
+     * 用户选择不喜欢原因后，提示所选原因并移除广告展示
+     *
+     * @param ad
+     * @param reason 用户选择的不喜欢原因
+     */
+    private void removeDislikedAd(TTNativeExpressAd ad, String reason) {
+        ToastUtils.show(context, "点击 " + reason);
+        data.remove(ad);
+        notifyDataSetChanged();
     }
 
     /**
